The text of the auto-reply explanation dialog is fixed at the moment the dialog is created. A screen whose explanation changes, or only becomes available after the dialog is open, has to close this full-screen page and open another, which is jarring for the user. Let a caller replace the message or the title independently at any time after creation, including while the dialog is on screen. New text must survive recreation of the fragment, and passing nothing or an empty text must bring back the layout's default wording. Existing ways of opening the dialog must behave as they do today.

The dialog takes its two texts once. newInstance writes them into the argument bundle under "message" and "title", readArguments copies them into two fields, and onCreateDialog pushes them into the text views if they are non-empty. After that nothing connects the fields or the bundle to what is on screen, because tv_content and tv_title are local variables of onCreateDialog and are out of reach as soon as it returns.

So a caller that holds an open dialog has no good way to change its wording. Handing the fragment a fresh bundle would not touch the views, since readArguments has already run. The remaining option is to dismiss and show a second instance, and for a full-screen page that means a visible blink. What I want is a way to change each text on the live instance.

I make this two methods, updateMessage and updateTitle, and not one method taking both. With a single method, a caller that only wants to change the message would have to know and repeat the current title, and passing an empty title would wipe a custom one. Separate methods leave the other text alone. I also pick these names over setMessage and setTitle because the base class probably has a surface of its own that I do not want to collide with.

Each update has to reach three places: the argument bundle, the field, and the view if there is one. The bundle matters most. It is what readArguments consults when the fragment is created again, so an update that only touched the view would silently revert to the old wording after a rotation. getArguments returns the live bundle, so putting the new string into it is enough, and I avoid setArguments, which can refuse once the fragment is added and its state is saved.

Writing to the bundle also covers the gap between showing and creation. A fragment transaction is normally carried out a little later, so a caller may call show and then update the message before onCreate has run. At that point tv_content is still null, the update skips the view, and the later readArguments picks up the new string from the bundle. The caller does not need to know which phase the dialog is in.

The empty case needs more care than it does today. At present an empty message just skips setText, which works because the view has only ever held the layout's text. Once a text can be replaced, skipping is wrong: the view would keep the previous custom wording. I therefore record what each view holds straight after inflation, in defaultMessage and defaultTitle, and a small bindText helper sets either the given text or that default.

Take newInstance("Replies start at nine", "Hours"). Under the present lines the page shows exactly those two texts until it is closed. Under the new lines it opens the same way; updateMessage("Replies start at ten") then changes the content, writes the new string under "message", and leaves "Hours" in place. If the fragment is recreated, readArguments returns "Replies start at ten" and onCreateDialog shows it.

Now follow that with updateMessage(null). The bundle holds null for the message, the isNotEmpty check fails, and bindText puts the recorded layout text back into the content view. With the present conditional simply reused, "Replies start at ten" would still be on screen while the bundle said there was no message, and a rotation would suddenly change the wording. Keeping the screen and the bundle in agreement is the reason for storing the defaults.

The views now live in fields, so they need an end of life. onDestroyView sets both to null, which keeps the fragment from holding on to a closed window's views and makes the null check in the update methods meaningful. An update arriving after that is still stored in the bundle and the field, and simply does not draw anything. The defaults can stay, because every run of onCreateDialog records them again from the freshly inflated layout before binding.

Existing callers should notice nothing. SmartReplyFragment opens the dialog with the argument-free newInstance and shows it through its child fragment manager, and both calls keep their signatures. For an empty value bindText sets the view to the text it already had, so the default wording remains. The bundle keys keep their values too; I only give them names, because the same two strings would otherwise be spelled out in a third place where a typo would lose an update quietly.

Two limits remain that I accept. The update methods touch views, so they belong on the main thread like any other view work. They also rely on the arguments bundle that newInstance sets, just as readArguments already does, so I do not invent a second path for instances built without it. The comments that point to onCreateDialog for the non-empty check and that describe where the keys are written have to follow the code to its new home.

A test should pin the agreement between screen and bundle. It should open with custom texts, update only the message, and assert the new content and the untouched title; then recreate the host and assert the same pair. A second case should update before pending transactions have executed and expect the new text on first display. A third should pass null and then an empty string and expect the layout's wording each time, and a last one should update after dismissal and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog fragment with an informational message, a title and a close icon.
  * newInstance stores the message and title in the argument bundle; onCreate applies a fullscreen
  * no-title theme and reads them back, so they survive fragment recreation. onCreateDialog inflates
- * the layout and replaces its default texts only with non-empty values. show falls back to a
- * commit that tolerates state loss when the normal show throws.
+ * the layout and replaces its default texts only with non-empty values. updateMessage and
+ * updateTitle change one text later, also while the dialog is open, and keep the bundle in step.
+ * show falls back to a commit that tolerates state loss when the normal show throws.
  */
 package com.syvero.messagemodule.business.ui.dialog;
 
@@ -24,6 +25,8 @@
 public class AboutAutoReplyDialog extends BaseDialogFragment {
 
     public static final long serialVersionUID = 6462279282616383275L;
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
     /**
      * The fragment tag under which show adds this dialog; it is derived from ConfirmDialog's class
      * name.
@@ -31,6 +34,12 @@
     private String tag = ConfirmDialog.class.getName();
     private String message;
     private String title;
+    // The text views exist only while the dialog does and are null otherwise; the defaults are the
+    // texts the layout itself gives them.
+    private TextView tv_content;
+    private TextView tv_title;
+    private CharSequence defaultMessage;
+    private CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
 
 
     public static AboutAutoReplyDialog newInstance() {
-        // Empty strings fail the isNotEmpty checks in onCreateDialog, so the layout's own title
+        // Empty strings fail the isNotEmpty check in bindText, so the layout's own title
         // and content text remain.
         return newInstance("", "");
     }
@@ -49,18 +58,49 @@
     public static AboutAutoReplyDialog newInstance(String message, String title) {
         AboutAutoReplyDialog dialog = new AboutAutoReplyDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("title", title);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Replaces the message, also while the dialog is open. A null or empty message brings back the
+     * layout's default content text.
+     */
+    public void updateMessage(String message) {
+        // Stored in the arguments as well, so the new text is the one read after recreation.
+        getArguments().putString(KEY_MESSAGE, message);
+        this.message = message;
+        if (tv_content != null) {
+            bindText(tv_content, message, defaultMessage);
+        }
+    }
+
+    /**
+     * Replaces the title in the same way as updateMessage replaces the message.
+     */
+    public void updateTitle(String title) {
+        getArguments().putString(KEY_TITLE, title);
+        this.title = title;
+        if (tv_title != null) {
+            bindText(tv_title, title, defaultTitle);
+        }
+    }
+
+    private void bindText(TextView view, String text, CharSequence defaultText) {
+        if (StringUtils2.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
-        // Requires the arguments bundle that newInstance sets; the keys must match the ones
-        // written there.
-        message = args.getString("message");
-        title = args.getString("title");
+        // Requires the arguments bundle that newInstance sets and the update methods modify.
+        message = args.getString(KEY_MESSAGE);
+        title = args.getString(KEY_TITLE);
     }
 
     @Override
@@ -68,16 +108,13 @@
         SimpleDialog dialog = new SimpleDialog(getActivity());
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.im_dialog_about_me, null);
         dialog.setContentView(contentView);
-        TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-        // A null or empty message leaves the layout's default content text.
-        if (StringUtils2.isNotEmpty(message)) {
-            tv_content.setText(message);
-        }
-
-        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        if (StringUtils2.isNotEmpty(title)) {
-            tv_title.setText(title);
-        }
+        tv_content = (TextView) contentView.findViewById(R.id.tv_content);
+        tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+        // Remember the layout's texts before binding, so an empty update can restore them.
+        defaultMessage = tv_content.getText();
+        defaultTitle = tv_title.getText();
+        bindText(tv_content, message, defaultMessage);
+        bindText(tv_title, title, defaultTitle);
 
         contentView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             public static final long serialVersionUID = 7956631258465966834L;
@@ -89,6 +126,14 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on an update only changes the stored texts.
+        tv_content = null;
+        tv_title = null;
     }
 
     @Override
